Keep a single entry per key in the ProfileData parameter list. Today setParamsList does not replace entries the way adding one item does: passing a "source" leaves both the default referral and the caller's value in the list, and a later single add removes only one of them. If the list is empty when setParamsList runs, the default source is not restored at all. After setParamsList there should be exactly one source, the caller's if usable and otherwise the default, and adding a key should replace every earlier entry for it. Clearing passed profile fields should give the same result as now.

The parameter list is a list of small maps, each normally holding one key, and nothing in that shape stops the same key from appearing twice. Uniqueness therefore depends on how entries get in. The private add method looks for an existing entry before appending, but setParamsList builds its own map for each pair and appends it directly. The two routes follow different rules, and the second one has no rule about duplicates at all.

The visible consequence concerns "source". The list is seeded with a map holding Keys.DefaultReferral under that key, and setParamsList goes back to that seed before it appends. A caller that passes its own "source" ends up with two source maps, the default first and its own somewhere after it. The existing comment on setParamsList even says so. A consumer that takes the first match sees the default, while one that lets later entries win sees the caller's value, so the outcome depends on who reads the list.

A concrete input makes this plain. Take an ordered map {source=ads, a=x, b=""} and call setParamsList on a freshly seeded list. The present lines produce a source map with the default referral, then {source=ads}, then {a=x}; b is dropped because its value is an empty string. With pairs going through add, the seed is replaced when source=ads arrives, and the result is {source=ads}, {a=x}.

The duplicate then outlives the next add. The scan in add overwrites its remembered position on each match, so only the last matching map is removed. Adding source=mail to the three-entry list above removes {source=ads} and appends {source=mail}, which leaves the default referral in place and still two sources. When every match is removed, the same call gives {a=x}, {source=mail}.

There is a second gap in the reset itself. setParamsList calls ClearCustomParams only when the list has at least one entry. The class comment says getModel hands out the live list, so a holder of it can empty it. If that happens, setParamsList with {a=x} yields just {a=x}, with no source anywhere. Resetting unconditionally gives the seed followed by {a=x}, which is what the class comment promises in saying that the list is reset to the seed.

I considered a smaller remedy, a special case for "source" inside setParamsList. It would cover the most likely collision, since keys in a Map are unique and the seed is the only thing left after a reset. But it would put a second statement of the replacement rule next to the first, and it would do nothing for the partial removal in add. Sending the pairs through add keeps the rule in one place.

The other design the code suggests is to store everything in one ordered map, where uniqueness comes for free. I reject it because getModel hands out the live list, and code holding that list probably reads it in its present shape. Changing the storage would mean either changing that contract or rebuilding a list on each read, which would break the live link. Keeping the list and tightening how entries enter it is the compatible choice.

So removal becomes a small private helper, removeKey, that drops every map containing a given key. It walks from the end towards the start, because removing an element shifts only the ones after it, and those have already been checked. That also gets rid of the alreadyExists flag and the 50000 marker, which exist only to carry a position out of the scan. A map that somehow carries several keys is still dropped whole, as the present containsKey test does.

ClearPassedParams does the same kind of removal by hand, with a nested loop, an index step back and a break. It can call removeKey once for each of its nine names. The result is identical: any map holding at least one of those keys goes, and the order of the rest is kept. For a list of source, client_email, a and token, both forms leave source and a. It makes several passes instead of one, which should not matter for a list this short.

The seed is also built twice, once in the constructor and once in ClearCustomParams, with the same lines. I let the constructor create the list and call ClearCustomParams, and let that method put the default in through add. The constructor is private, so no subclass can get in the way of that call. Since the constructor always assigns the list, the null checks in setParamsList and add no longer protect anything and can go.

Some behaviour in setParamsList must not move. The condition on key and value stays word for word: null or empty keys, null values and empty strings are skipped. This means {source=""} leaves the default alone, because the pair never reaches add. A string value that reads "null" passes that condition today and still does, which is why I call the private add directly. Non-string values such as 5 go in as they are.

Order needs a moment of thought. add always appends, so a replaced source does not return to the front; it lands where the caller's map puts it. With {a=x, source=ads} the result is {a=x}, {source=ads}, where today the default source sits first. Code that assumes the first entry is the source would notice, and that still has to be checked among the readers of the list. Callers that pass no source get the same entries in the same order as before, as long as the list was not empty.

The callers need no change. Activities and the configuration code pass a map to setParamsList, and its signature stays as it is. Iterating the entry set instead of copying the keys to a list visits the pairs in the map's own order, and it makes the List import unnecessary. The comments that describe the missing duplicate check and the conditional reset become false, so they have to be rewritten along with the code.

A test should pin the three behaviours that move: setParamsList with a source gives exactly one source map holding the caller's value; with {source=""} or with null it gives exactly the default; and after clearing the list from getModel, setParamsList with {a=x} gives the default followed by a. It should also place two maps with the same key in the live list, add that key, and expect one entry at the end. For ClearPassedParams, two adjacent matching entries are the case worth fixing in place, since that is where a removal loop most easily skips one.

@@ -2,8 +2,9 @@
  * Process-wide singleton that collects parameters as a list of single-entry maps, seeded with
  * "source" set to Keys.DefaultReferral, and also carries public listener slots for other
  * components. addItem turns profileKeys constants into wire keys and, through add, replaces any
- * entry with the same key. setParamsList resets the list to the seed and appends the usable pairs.
- * getModel hands out the live list, and nothing here is synchronized.
+ * entry with the same key. setParamsList resets the list to the seed and puts the usable pairs
+ * through add too, so neither route leaves two entries for the key it adds. getModel hands out the
+ * live list, and nothing here is synchronized.
  */
 package com.lorveza.bot.Models;
 
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ProfileData {
@@ -42,15 +42,8 @@
      * Seeds the list with the same "source" entry that ClearCustomParams restores.
      */
     private ProfileData() {
-        if (mapArrayList == null)
-            mapArrayList = new ArrayList<>();
-
-        Map<String, Object> mapUserModel = new HashMap<>();
-
-        //adding default key values for new doc
-        mapUserModel.put("source", Keys.DefaultReferral);
-
-        mapArrayList.add(mapUserModel);
+        mapArrayList = new ArrayList<>();
+        ClearCustomParams();
     }
 
     /**
@@ -74,29 +67,21 @@
     /**
      * Pairs with a null or empty key, a null value or an empty-string value are dropped. For
      * example {a=x, b="", c=5} yields [{source}, {a=x}, {c=5}], with order following the map's key
-     * set. Entries go in without the duplicate check in add, so a "source" key here adds a second
-     * source map rather than replacing the seed.
+     * set. The list always goes back to the seed first and each pair then goes in through add, so a
+     * usable "source" key here replaces the seed instead of adding a second source map.
      */
     public void setParamsList(Map<String, Object> paramsList) {
 
-        if (mapArrayList == null)
-            mapArrayList = new ArrayList<>();
-        else if (mapArrayList.size() > 0)
-            ClearCustomParams();
+        ClearCustomParams();
 
         if (paramsList != null && paramsList.size() > 0) {
-            // Keys are copied to a list so the loop can index them alongside paramsList.
-            List<String> keys = new ArrayList<>(paramsList.keySet());
-            for (int i = 0; i < paramsList.size(); i++) {
+            for (Map.Entry<String, Object> param : paramsList.entrySet()) {
 
-                Map<String, Object> map = new HashMap<>();
-
-                String key = keys.get(i);
-                Object value = paramsList.get(keys.get(i));
+                String key = param.getKey();
+                Object value = param.getValue();
 
                 if (key != null && !key.isEmpty() && value != null && !(value instanceof String && String.valueOf(value).isEmpty())) {
-                    map.put(key, value);
-                    mapArrayList.add(map);
+                    add(key, value);
                 }
             }
         }
@@ -162,44 +147,37 @@
     //add key and value to list and if the key already exists, remove it first
     private void add(String key, Object value){
 
-        if (mapArrayList == null)
-            mapArrayList = new ArrayList<>();
-
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
 
-        boolean alreadyExists = false;
-        // 50000 marks that no match has been found yet.
-        int keyToBeDeletedPosition = 50000;
-
-        // The scan keeps the last matching index, so if a key sits in several maps (possible after
-        // setParamsList) only the last one is removed. The new map always goes to the end, so
-        // [{source},{a},{b}] plus add("a", v) gives [{source},{b},{a=v}].
-        for (int i = 0; i < mapArrayList.size(); i++)
-            if (mapArrayList.get(i).containsKey(key)) {
-                alreadyExists = true;
-                keyToBeDeletedPosition = i;
-            }
-
-        if (alreadyExists && keyToBeDeletedPosition != 50000)
-            mapArrayList.remove(keyToBeDeletedPosition);
-
+        // The new map always goes to the end, so [{source},{a},{b}] plus add("a", v) gives
+        // [{source},{b},{a=v}].
+        removeKey(key);
         mapArrayList.add(map);
     }
 
     /**
-     * Called from setParamsList only when the list already has entries; leaves just the seed.
+     * Drops every map holding the key, along with whatever other keys that map carries. The order
+     * of the remaining maps is kept.
+     */
+    private void removeKey(String key){
+
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = mapArrayList.size() - 1; i >= 0; i--)
+            if (mapArrayList.get(i).containsKey(key))
+                mapArrayList.remove(i);
+    }
+
+    /**
+     * Leaves just the seed. Called when the instance is built and at the start of every
+     * setParamsList.
      */
     void ClearCustomParams(){
 
         mapArrayList.clear();
 
-        Map<String, Object> mapUserModel = new HashMap<>();
-
         //adding default key values for new doc
-        mapUserModel.put("source", Keys.DefaultReferral);
-
-        mapArrayList.add(mapUserModel);
+        add("source", Keys.DefaultReferral);
     }
 
     /**
@@ -210,17 +188,8 @@
 
         String[] profileDataKeys = { "client_location","client_email","clientgender","client_country","clientlastname","clientfirstname","clientprofilepic","client_username","token" };
 
-        for (int i = 0; i < mapArrayList.size(); i++)
-            for (int j = 0; j < profileDataKeys.length; j++) {
-                String currentKey = profileDataKeys[j];
-                if (mapArrayList.get(i).containsKey(currentKey)) {
-                    mapArrayList.remove(i);
-                    // re-check the entry that moved into this position
-                    i--;
-                    break;
-                }
-
-            }
+        for (String currentKey : profileDataKeys)
+            removeKey(currentKey);
 
 
     }
